The plan list has no way to find a plan by name. With many plans, the only option is to scroll and read titles until the right one shows up, and the label filter does not help when plans carry no labels or share them.

The list toolbar should get a small search box. Typing part of a title, or a plan's code, and pressing Enter should select and scroll to the next matching plan, wrapping around the list. Shift+Enter, or a button, should go back. If nothing matches, the user should get a short message. Which plans are listed must not change.

The screen has a label tree on the left and the plan table on the right. The table uses single selection. Above it sits a toolbar with one button, "Копировать тариф", which calls performAction( "copy" ). setData reloads the table from the service using the checked label ids. That is the only way the list can be narrowed, and it works only through labels. Nothing lets the user go to a plan by its title. For a long list that is the weak spot, so I want a search box in the same toolbar.

The first design the code suggests is a text filter that hides rows whose title does not match. setData would then keep the loaded list and hand the model only the rows that match. I reject that. The editor relies on the table holding every plan the labels allow. It calls tariffPanel.setData() and then selects a plan by id through setSelectedRows. It also reads getSelectedRow().getId() afterwards. If a text filter hid the freshly copied plan, that selection would find nothing. The editor would then probably fail on a null row. The tests also compare tariffModel.getRows() against the plans expected for a checked label. A search that only moves the selection keeps all of that exactly as it is today, and it is still what the user needs.

So the box selects; it does not filter. A new package-visible JTextField, findField, joins the other package-visible widgets. In the list toolbar, after the copy button, I add a separator, a "Найти: " label, the field and two buttons, "Назад" and "Далее". A JTextField in a horizontal JToolBar stretches to fill the free width. I cap its maximum size at its preferred size (15 columns), so it stays a compact box. Enter in a JTextField fires its ActionListener. The listener checks the event's modifiers for ActionEvent.SHIFT_MASK and searches backwards when Shift is held. Otherwise it searches forwards. The two buttons do the same thing for mouse users. This needs imports for ActionEvent, Locale, JLabel and JTextField.

The search lives in one method, findPlan( int step ), where step is 1 or -1. It walks the table's view rows, not the model list, so that "next" means the next row on screen even if BGUTable lets the user sort columns. Each view row is mapped through convertRowIndexToModel into tariffModel.getRows(). I assume getRows() returns the model's rows as a List in model order, which the tests' use of it suggests. A match is selected with setRowSelectionInterval and brought into view with scrollRectToVisible on the row's cell rect. Both are plain JTable calls. I avoid setSelectedRows here because it works by id and gives no scrolling.

The wrap-around arithmetic is the part to get exactly right. Let count be tariffTable.getRowCount() and selected be getSelectedRow(). The starting point from is the selected row. With no selection it is -1 going forward, so the first row checked is 0. Going back it is count, so the first row checked is count - 1. For k from 1 to count the row checked is Math.floorMod( from + step * k, count ). When a row is selected, k = count lands on that row itself. So the current plan is checked last, and a plan that is the only match is still "found" when the user presses Enter again. With no selection those count steps cover every row exactly once. When the table is empty the loop does not run, floorMod is never called with zero, and the method goes straight to the "not found" message.

Matching uses titleContains. The search text is trimmed and lowercased with Locale.ROOT, and the plan title is lowercased the same way. A null title never matches. The table's first column is the plan code from addColumnId, and people quote plans by that number, so a plan also matches when its getId() written out equals the text exactly. An exact match rather than a substring keeps "1" from hitting every id that contains the digit 1. Titles still match by substring, so "1" would find "Тариф 100" by its title.

A blank field returns at once, so stray Enter presses change nothing. If the loop finds nothing, JOptionPane.showMessageDialog tells the user that no plan has that text in its title. JOptionPane is already imported and used by addLabel. The selection stays where it was in that case.

Here is an example. The view rows are id 1 "Базовый", id 2 "Безлимит 100" and id 3 "Безлимит 200", and nothing is selected. Today the user can only scroll. With the new lines, typing "безлимит" and pressing Enter gives from = -1, so row 0 fails and row 1 (id 2) is selected. Enter again gives from = 1, and row 2 (id 3) is selected. A third Enter gives from = 2: floorMod( 3, 3 ) = 0 fails, and row 1 is selected again. Shift+Enter from row 1 checks row 0, which fails, then floorMod( -1, 3 ) = 2, so it selects id 3. Typing "2" with nothing selected skips row 0 and selects row 1, because that plan's id is 2. Row 2 would also have matched through "200".

Selecting a row is what a click does. handleEdit is tied to the "edit" action, which is probably opened by double-click or Enter inside the table rather than by selection. So a search should not open the editor by itself. If the editor does follow selection, a search acts just like a click, which is still consistent.

To reach the box from the keyboard, initActions registers a panel action named "find". It uses BGDefaultAction in the same way as "close", and it focuses the field and selects its text. Through the panel's action mechanism it can probably be run as performAction( "find" ), as the copy button runs "copy". The existing refresh and close actions are untouched.

The search text survives setData, so after a refresh or a label check the user can press Enter again. The list itself comes back exactly as before, because setData is not changed. The file header comment and the class Javadoc describe the screen's parts. I extend both to mention the search box, so they stay accurate.

A test should load plans with known titles and ids. It should then pin down several cases. Forward search from no selection picks the first matching view row. Repeated searches wrap around past the end. A backward search from the first row goes to the last match. An exact code match works. Blank text leaves the selection alone. Most important, tariffModel.getRows() is the same list before and after any search. The "not found" path opens a modal dialog, so a test would need to dismiss it the way the existing tests handle the label input dialog.

@@ -3,7 +3,9 @@
  * editor below it that starts hidden. On start it loads all labels into the filter and then the
  * plan list. Releasing the mouse on the filter tree reloads the list for the checked label ids.
  * Web services are reached through holders bound to this panel. Refresh reloads the list, and
- * close is passed to the editor.
+ * close is passed to the editor. A search box in the list toolbar moves the selection to the next
+ * or previous plan whose title contains its text (or whose code equals it), without narrowing the
+ * list.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -11,17 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 
@@ -41,7 +47,8 @@
 
 /**
  * Тарифные планы: перечень планов с фильтром по меткам тарифов и редактор плана
- * (TariffPanelEditor).
+ * (TariffPanelEditor). Поиск плана по части названия или коду выделяет найденную строку, не
+ * сокращая перечень.
  */
 @SuppressWarnings( "serial" )
 public class TariffPanel
@@ -54,6 +61,11 @@
     final LabelPanel labelPanel = new LabelPanel();
     final TariffPlanTableModel tariffModel = new TariffPlanTableModel();
     final BGUTable tariffTable = new BGUTable( tariffModel );
+    /**
+     * Search text for the plan list. Enter finds the next match and Shift+Enter the previous one.
+     * Like the fields above, it is package-visible.
+     */
+    final JTextField findField = new JTextField( 15 );
     /**
      * The editor is given this panel, and its export and flush controls are placed in this panel's
      * editor toolbar.
@@ -82,6 +94,20 @@
         // Runs the panel action registered under the name "copy".
         copy.addActionListener( e -> performAction( "copy" ) );
         listBar.add( copy );
+        listBar.addSeparator();
+        listBar.add( new JLabel( "Найти: " ) );
+        // The field keeps its preferred width instead of stretching over the whole toolbar.
+        findField.setMaximumSize( findField.getPreferredSize() );
+        findField.setToolTipText( "Часть названия или код плана; Enter - следующий, Shift+Enter - предыдущий" );
+        // Enter searches forward, Shift+Enter backward.
+        findField.addActionListener( e -> findPlan( (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? -1 : 1 ) );
+        listBar.add( findField );
+        JButton findPrev = new JButton( "Назад" );
+        findPrev.addActionListener( e -> findPlan( -1 ) );
+        listBar.add( findPrev );
+        JButton findNext = new JButton( "Далее" );
+        findNext.addActionListener( e -> findPlan( 1 ) );
+        listBar.add( findNext );
         JPanel listPanel = new JPanel( new BorderLayout() );
         listPanel.add( listBar, BorderLayout.NORTH );
         listPanel.add( new JScrollPane( tariffTable ), BorderLayout.CENTER );
@@ -115,6 +141,11 @@
         new BGActionRefresh( this, e -> setData() );
         // Closing is handed to the editor, which owns the open plan.
         new BGDefaultAction( this, "close", "Закрыть", e -> editor.performActionClose() );
+        // Moves the keyboard to the search box with its old text selected for retyping.
+        new BGDefaultAction( this, "find", "Найти", e -> {
+            findField.requestFocusInWindow();
+            findField.selectAll();
+        } );
     }
 
     /**
@@ -124,6 +155,50 @@
         // The checked ids are copied into a list. An empty set gives an empty list, which the
         // service treats as "all plans".
         tryCall( () -> tariffModel.setData( tariffService.get().tariffPlanList( List.copyOf( labelPanel.tree.getChecked() ) ) ) );
+    }
+
+    /**
+     * Выделяет следующий (step = 1) или предыдущий (step = -1) план, в названии которого есть
+     * текст поиска без учёта регистра или код которого равен ему. Поиск идёт по строкам таблицы
+     * от выделенной, с переходом через конец перечня; выделенный план проверяется последним.
+     * Перечень планов не меняется.
+     */
+    void findPlan( int step ) {
+        String text = findField.getText();
+        // Blank text finds nothing and leaves the selection as it is.
+        if( !Utils.notBlankString( text ) ) {
+            return;
+        }
+        String needle = text.trim().toLowerCase( Locale.ROOT );
+        List<TariffPlan> rows = tariffModel.getRows();
+        int count = tariffTable.getRowCount();
+        int selected = tariffTable.getSelectedRow();
+        // With nothing selected the search starts at the first row going forward, or at the last
+        // row going back.
+        int from = selected >= 0 ? selected : (step > 0 ? -1 : count);
+        for( int k = 1; k <= count; k++ ) {
+            // View rows, so "next" follows the order on screen even when the table is sorted.
+            int viewRow = Math.floorMod( from + step * k, count );
+            TariffPlan plan = rows.get( tariffTable.convertRowIndexToModel( viewRow ) );
+            if( titleContains( plan, needle ) ) {
+                tariffTable.setRowSelectionInterval( viewRow, viewRow );
+                tariffTable.scrollRectToVisible( tariffTable.getCellRect( viewRow, 0, true ) );
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog( this, "Нет плана с \"" + text.trim() + "\" в названии", "Поиск", JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
+     * needle is already trimmed and lowercased. A plan matches by a part of its title or by its
+     * exact code.
+     */
+    private static boolean titleContains( TariffPlan plan, String needle ) {
+        if( String.valueOf( plan.getId() ).equals( needle ) ) {
+            return true;
+        }
+        String title = plan.getTitle();
+        return title != null && title.toLowerCase( Locale.ROOT ).contains( needle );
     }
 
     /**
